When a round ends, the multiplier only turns red. That is easy to miss at a glance, and players who cannot tell the two colours apart may not notice it at all. The moment the round ends should also be marked by a brief motion of the multiplier, once per round. Repeated round-end messages must not replay it, and a hidden multiplier that first appears after the end should simply appear.

In the `ROUND_END_WAIT` case, when `fragment.isLoading` is true, the handler makes `multiplierText` visible and sets its colour to `R.color.red`. The comment there says the case otherwise behaves like `ROUND_ONGOING`, so colour is the only thing that tells a finished round from a running one. The number itself gives no hint, because the final multiplier looks like any other value.

I want a short pulse: the text jumps to a slightly larger scale and settles back to normal size. The difficulty is doing it once, since the server probably sends several `ROUND_END_WAIT` messages while players wait. A flag on the handler could record the transition, but it would be a second copy of something the view already holds. If the text is visible and its `currentTextColor` is not yet red, this message is the one that ends the round on screen. I therefore read both properties at the top of the case, before anything there changes them.

Suppose the text is visible in the ongoing colour and two `ROUND_END_WAIT` messages with multiplier 2.43 arrive while `isLoading` is true. Today both do the same thing: show the value and set red, with no motion. With the change, the first finds a colour other than red, so `justEnded` is true, and the text goes to scale 1.25 and returns to 1 over 250 ms. The second finds the text already red, so `justEnded` is false and the value is only refreshed. If the text is `GONE` when the first message arrives, for example because the player opens the screen late, it appears in red without a pulse, and later messages find it red as well. When `isLoading` is false, the text is hidden and cleared as before, and `justEnded` is not used.

The pulse sets the enlarged scale directly and animates only the way back to 1. This avoids an end action, which would not run if the animation were cancelled and could leave the text enlarged. If a new pulse starts while an old one is running, the old one is cancelled first and the scale is set afresh. If the text is hidden midway, the animation still finishes at 1. This assumes that the layout gives the text a normal scale of 1, which still has to be checked. The next round pulses again only if `ROUND_ONGOING` puts a colour other than red back on the text; its branch probably does, given the comment, but that is worth confirming too.

A test should pin down that the first end message after a visible ongoing multiplier starts the pulse, that a repeated one does not, and that a hidden text turns visible and red at scale 1. It should also run a second round to show that the pulse comes back. The comment on the case needs to mention the pulse, since red is no longer the only difference.

@@ -80,7 +80,13 @@
                         }
 
                         "ROUND_END_WAIT" -> {
-                            // Behaves like ROUND_ONGOING but colours the text red.
+                            // Behaves like ROUND_ONGOING but colours the text red and pulses it
+                            // once when the round ends.
+                            val endColor = context.getColor(R.color.red)
+                            // Later messages of the same wait find the text already red, and a
+                            // hidden text has no running round to end.
+                            val justEnded = binding.multiplierText.visibility == View.VISIBLE &&
+                                binding.multiplierText.currentTextColor != endColor
                             if (!fragment.isLoading) {
                                 binding.multiplierText.visibility = View.GONE
                                 binding.multiplierText.text = ""
@@ -91,11 +97,10 @@
                                     "x"
                                 )
                                 binding.multiplierText.visibility = View.VISIBLE
-                                binding.multiplierText.setTextColor(
-                                    context.getColor(
-                                        R.color.red
-                                    )
-                                )
+                                binding.multiplierText.setTextColor(endColor)
+                                if (justEnded) {
+                                    pulse(binding.multiplierText)
+                                }
                             }
                         }
 
@@ -112,4 +117,21 @@
             }
         }
     }
+
+    // Enlarges the view at once and animates it back to its normal size.
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.25f
+        const val PULSE_DURATION_MS = 250L
+    }
 }
